On the change-password screen, a confirmation that does not match the new password is only reported by a short toast after tapping Save. Nothing on the form shows which field is wrong, and a slip made on the third character goes unnoticed until the end.

Please show the mismatch on the confirmation field itself while the user fills in the form, and keep it there until the two entries agree. It must not nag someone who is simply partway through typing a correct confirmation. Save should keep its present checks, order and messages, and mark the field too.

The equality check on the two passwords sits in the Save chain, after the check for an empty confirmation. When the trimmed texts differ, the branch shows the toast 密码不一样！ and does nothing else. The toast fades, and the form looks exactly as it did before. With password fields the user probably sees only dots, so there is no hint about which entry to revisit.

The second half of the problem is timing. Both values are already on the screen as soon as the user types them, yet they are compared only on a tap. The setup code fills the phone field and attaches nothing to the password fields. The comparison needs no server, so it can run as the text changes.

Android already has a fitting display for this: `setError` on the confirmation `EditText`, which puts a marker on the field and shows the message when the field has focus. That needs no new view in the layout and no new resource. Disabling the Save button until the entries agree would be the other obvious route, but it would make the existing mismatch toast unreachable and would still not tell the user why nothing happens. I prefer to leave Save alone as the final check.

A plain equality test on every keystroke would be wrong, though. Someone confirming abc123 would see an error after the first a, and it would stay until the last digit. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. Once focus leaves that field the entry counts as finished, and I compare for full equality. A focus listener on the confirmation field covers that moment, since no text changes then.

Take abc123 as the new password. Typing abd into the confirmation does nothing today; the user learns about it from the toast after Save. With the new check, abc123 does not start with abd, so the field is marked at the d. Typing abc12 gives no mark while the cursor is still there, because it is a correct beginning. Moving to another field with abc12 left in place marks it, and completing it to abc123 clears the mark.

The new password can also change after the confirmation is filled in, so the same watcher goes on both fields. When the user edits the first field, the confirmation does not have focus, and the strict comparison applies. If the confirmation holds abc123 and the new password becomes abc1234, the mark appears at once, which is right because Save would refuse that pair. If either field is empty after trimming I clear the mark instead, since an empty field is a missing entry and not a mismatch; the Save chain has its own message for an empty confirmation.

Tapping Save needs its own call. A tap on a button normally does not take focus from a text field in touch mode, so a user who stops at abc12 and goes straight to Save would get the toast but no mark. In the mismatch branch I therefore run the strict comparison right after the toast. The branch condition and its place in the chain stay as they are, and the request is still built only in the final `else`. The toast and the mark should read the same, so I move that text into one constant with the wording unchanged.

Trimming has to agree with Save. The existing check compares trimmed text, so a confirmation of abc123 followed by a space passes. The live check trims both values too; otherwise the field could show an error for a pair that Save accepts, and that would be worse than showing nothing. One platform detail also matters: a `TextView` drops its error when a key event changes the text, unless the error is set again during that change. The watcher calls `setError` on every edit, with the message or with null, so a mark that still applies survives further typing.

The listeners are attached in `initViewWithBack`, next to the line that already writes to `tvPhone`, so the bound views are available there. I use anonymous classes and not lambdas because I would have to check the project's language level first. The settings screen opens this activity by class and passes no data, so nothing changes for it. The description at the top of the class should mention the live mark, because it currently speaks only of Save checking the form.

A test should pin down the boundary between typing and finished: with abc123 as the new password, a focused confirmation of abc12 has no error, the same text without focus has one, and abd has one in both cases. It should also check that changing the first field marks a confirmation that used to match, that emptying either field clears the mark, that a trailing space causes none, and that Save on a focused abc12 gives both the toast and the mark.

@@ -2,13 +2,16 @@
  * Lets the signed-in user set a new password after confirming a verification code.
  * initViewWithBack fills the phone field from the user info. Tapping the get-code view sends a
  * code request, and its reply, handled as async id 101, shows the message and starts a countdown
- * on that view. Save checks the form and sends an update tagged 120; a status of 1 in the reply
+ * on that view. While the passwords are filled in, a confirmation that differs is marked on its
+ * own field. Save checks the form and sends an update tagged 120; a status of 1 in the reply
  * closes the screen. onDestroy cancels the countdown and drops the user info.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,27 @@
      * until then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Shown both as the toast on save and as the mark on the confirmation field.
+     */
+    private static final String MSG_PWD_DIFFERENT = "密码不一样！";
+    /**
+     * Set on both password fields, so that changing either one checks the confirmation again.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPwdMismatch(tvNewPwd.hasFocus());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -78,6 +102,30 @@
         super.initViewWithBack(true);
         initUserInfo();
         tvPhone.setText(userInfoBean.getMobilePhone());
+        tvPwd.addTextChangedListener(pwdWatcher);
+        tvNewPwd.addTextChangedListener(pwdWatcher);
+        tvNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPwdMismatch(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, or clears the mark.
+     * While the confirmation is still being typed, a correct beginning is not a mismatch. Text is
+     * trimmed as in the save check, and an empty field is never marked.
+     */
+    private void markPwdMismatch(boolean stillTyping) {
+        String pwd = tvPwd.getText().toString().trim();
+        String newPwd = tvNewPwd.getText().toString().trim();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd)) {
+            mismatch = stillTyping ? !pwd.startsWith(newPwd) : !pwd.equals(newPwd);
+        }
+        // Set on every call, because a key event drops an error that is not set again.
+        tvNewPwd.setError(mismatch ? MSG_PWD_DIFFERENT : null);
     }
 
     @Override
@@ -107,7 +155,9 @@
                 } else if (TextUtils.isEmpty(tvNewPwd.getText().toString().trim())) {
                     App.getToastUtil().makeText(context, "确认密码不能为空！");
                 } else if (!tvPwd.getText().toString().trim().equals(tvNewPwd.getText().toString().trim())) {
-                    App.getToastUtil().makeText(context, "密码不一样！");
+                    App.getToastUtil().makeText(context, MSG_PWD_DIFFERENT);
+                    // The field may still have focus here, so ask for the full comparison.
+                    markPwdMismatch(false);
                 } else {
                     try {
                         // The code is DES3-encoded, each password field is MD5-hashed with md5L,
